isMethodSupported only notices overrides made in the concrete channel class itself. If a channel is built in layers, for example a shared base class that implements login and a thin per-store class that extends it, the inherited login still reports as unsupported even though calling it works. The engine then hides or skips features the channel actually provides. Overrides anywhere between AbstractSdk and the runtime class should count, with the declaration closest to the runtime class deciding. Single-level channels must report exactly what they report today.

Today the constructor builds mMethods in three passes. It first puts every method declared on SdkInterface, keyed by name. It then replaces those entries with the declarations from AbstractSdk.class.getDeclaredMethods(). Finally it replaces them with the declarations from this.getClass().getDeclaredMethods(). isMethodSupported then looks up the name and returns true unless the stored Method carries @UnsupportedMethod. Because getDeclaredMethods on a class returns only what that class itself declares, anything declared in a class sitting between AbstractSdk and the runtime class is never looked at. The comment above the third pass says as much.

Take a concrete case. BaseSdk extends AbstractSdk and declares login without the annotation, and GameSdk extends BaseSdk and declares nothing. After the second pass, "login" maps to AbstractSdk.login, which is annotated. The third pass scans GameSdk, finds no login, and changes nothing. isMethodSupported("login") returns false, yet calling login on the object dispatches to BaseSdk.login and works. A channel written as a thin subclass of a shared implementation therefore under-reports what it can do. A channel that directly extends AbstractSdk, as the test's LoginSdk does when it overrides login, is unaffected, because its own class is the one scanned.

The fix is to scan every class from AbstractSdk down to the runtime class, in that order, so that each more derived declaration overwrites the one above it. I collect the chain by starting at this.getClass() and following getSuperclass() until I reach AbstractSdk, then walk the list backwards. AbstractSdk is always in the chain, since the constructor only runs for subclasses, and it becomes the first class applied. That keeps the old second pass as the first iteration, and the old third pass becomes the last. The null check on the superclass is only a safety stop. It should never trigger.

I considered asking the runtime class for each interface method with getMethod(name, parameterTypes). That resolves the most derived public declaration directly. But it matches on parameter types, while the map has always matched on name alone, so any overload a subclass declares under an interface name would be treated differently than today. Walking the hierarchy keeps the exact replacement rule the constructor already uses, so single-level channels get identical results, and the interface pass stays as it is.

With the new loop, the GameSdk example yields the chain GameSdk, BaseSdk, AbstractSdk. Applying from the end means AbstractSdk.login goes in first and BaseSdk.login replaces it. Nothing from GameSdk touches it, so isMethodSupported("login") returns true. For LoginSdk the chain is LoginSdk, AbstractSdk, and "login" ends up as LoginSdk.login. The result is true, as before. isMethodSupported("checkUpdate") stays false in both, because no class in either chain declares checkUpdate except AbstractSdk, where it is annotated.

One case follows from the ordering. If an intermediate class overrides a method and then a further subclass overrides it again and puts @UnsupportedMethod back, the deepest declaration wins and the method reports as unsupported. That matches how a call would dispatch, so the answer stays honest. The reverse also holds: an annotated intermediate declaration is overridden by an unannotated one further down.

Names that are not interface methods are still skipped in every class of the chain, because the lookup against the map built from SdkInterface filters them. So helpers such as getAppId, or extra methods a channel base class adds, never enter the map. isMethodSupported still throws for them just as before. Anonymous subclasses work too, since their superclass chain still runs into AbstractSdk.

The walk needs List and ArrayList, so those two imports come in alongside the existing HashMap and Map. Several comments become false and have to change. The class header says a method becomes supported once "a subclass" overrides it. The constructor's opening comment describes three passes ending with the runtime subclass. The comment over the third pass explains that intermediate superclasses are not covered. I also sharpen the javadoc on mMethods so "most specific declaration" says where it is looked for.

A test should pin down the layered case. Build a base class extending AbstractSdk that overrides login without the annotation, plus an empty subclass of it, and assert isMethodSupported("login") is true on the subclass instance. Another test covers an intermediate override that the leaf re-annotates and asserts false. The existing single-level LoginSdk expectations, including true for login and false for an untouched annotated method such as logout, should be kept as they are to show nothing shifted.

Nothing else in the class changes. The default method bodies, the callbacks they fire, the config getters and the info helpers are outside this work. The map is still filled once in the constructor, so the lookup in isMethodSupported costs the same as before.

@@ -4,14 +4,17 @@
  * IChannelSdk passed in, and config values are read through ConfigManifest using that activity.
  * Most interface methods default to throwing and carry @UnsupportedMethod. The constructor records
  * which declaration of each interface method is most specific, so isMethodSupported can report a
- * method as supported once a subclass overrides it without the annotation.
+ * method as supported once any class between AbstractSdk and the runtime class overrides it
+ * without the annotation; the declaration closest to the runtime class decides.
  */
 package net.jalrolix.channelsdkinterface;
 
 import android.app.Activity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,8 +26,8 @@
 	{
 		mChannelSdk = sdk;
 		
-		// Fills a name-to-Method map in three passes, interface, then this class, then the runtime
-		// subclass, each later pass overwriting earlier entries.
+		// Fills a name-to-Method map from the interface first, then from every class from this
+		// one down to the runtime subclass, each later class overwriting earlier entries.
 		mMethods = new HashMap<String, Method>();
 		{
 			Method[] methods = SdkInterface.class.getDeclaredMethods();
@@ -36,30 +39,30 @@
 		}
 		
 		{
-			Method[] methods = AbstractSdk.class.getDeclaredMethods();
-			int len = methods.length;
-			for (int i=0; i<len; ++i) {
-				// Only names already taken from the interface are replaced, so helpers such as
-				// getAppId never enter the map.
-				if (mMethods.get(methods[i].getName()) == null)
-					continue;
-				
-				mMethods.put(methods[i].getName(), methods[i]);
-			}	
-		}
-		
-		{
-			// getDeclaredMethods covers only the concrete class itself, not intermediate
-			// superclasses. Example: a subclass declaring login without the annotation replaces
-			// the entry, and isMethodSupported("login") then returns true.
-			Method[] methods = this.getClass().getDeclaredMethods();
-			int len = methods.length;
-			for (int i=0; i<len; ++i) {
-				if (mMethods.get(methods[i].getName()) == null)
-					continue;
-				
-				mMethods.put(methods[i].getName(), methods[i]);
-			}	
+			// Collects the runtime class and its superclasses up to AbstractSdk, then applies
+			// their declarations from the top down, so an override in an intermediate superclass
+			// counts too and the declaration nearest the runtime class wins. Example: a base class
+			// declaring login without the annotation, extended by a class that leaves login alone,
+			// still makes isMethodSupported("login") return true.
+			List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+			for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass()) {
+				hierarchy.add(c);
+				if (c == AbstractSdk.class)
+					break;
+			}
+			
+			for (int j=hierarchy.size()-1; j>=0; --j) {
+				Method[] methods = hierarchy.get(j).getDeclaredMethods();
+				int len = methods.length;
+				for (int i=0; i<len; ++i) {
+					// Only names already taken from the interface are replaced, so helpers such
+					// as getAppId never enter the map.
+					if (mMethods.get(methods[i].getName()) == null)
+						continue;
+					
+					mMethods.put(methods[i].getName(), methods[i]);
+				}
+			}
 		}
 	}
 	
@@ -287,8 +290,8 @@
 
 	private IChannelSdk mChannelSdk;
 	/**
-	 * Maps each interface method name to its most specific declaration; filled once in the
-	 * constructor.
+	 * Maps each interface method name to its most specific declaration among the interface,
+	 * AbstractSdk and every subclass down to the runtime class; filled once in the constructor.
 	 */
 	private Map<String, Method> mMethods; 
 }
